Loading the asset cache map does not cope with a damaged journal. If a single journal value is not a valid JSON object, the whole load throws, and the readable entries are lost with it. In the opposite case, when every entry is malformed but assets are still on disk, the load returns only placeholders and leaves those assets in place, although no usable entry describes them. A bad value should cost only its own entry. When nothing readable is left and the disk cache holds assets, the disk cache should be cleared and an empty map returned.

The loop in `invoke` reads each journal value with `fileContents.getString(key)` and parses it with `JSONObject(jsonData)` before the `try` begins. The `catch` that stores the `"JSON deserialization error"` placeholder therefore only covers failures after the string has already become a JSON object, such as a missing `mediaAssetURL`. A value that is not JSON at all, which is the plainest kind of damage, bypasses the placeholder and throws out of `invoke`. The header comment promises that an entry that fails to parse becomes a placeholder, so the code breaks its own stated rule here.

The second fault is in the check after the loop. It clears the disk cache when `cacheController.diskCache.size() > 0` and `assetCacheMap.isEmpty()`. Placeholders are put into the same map as real entries, so a journal full of malformed values gives a map that is not empty, and the check never fires. The comment above it speaks of no entry that could be loaded, and a placeholder is exactly an entry that could not be loaded. The two faults belong together: once more kinds of damage become placeholders, more damaged journals would slip past the emptiness check.

Take a journal where key `a` holds the string `{"mediaAssetURL":"u1"}` and key `b` holds the string `oops`. Today `a` is parsed, then `JSONObject("oops")` throws a `JSONException`, and the caller gets no map at all. With the parse inside the `try`, `a` maps to an entry built with `u1`, `b` maps to the placeholder, and the method returns both. Because `a` was loaded, the disk cache is left alone, whatever its size.

Now take a journal whose only key `b` holds the string `{}`, with a disk cache size of 3. Today `getString("mediaAssetURL")` throws inside the `try`, the placeholder goes into the map, `isEmpty()` is false, and the three units reported by `size()` stay on disk. With the new condition no real entry has been loaded, so the error is logged, `clearCache()` runs and `assetCacheMap.clear()` drops the placeholder. The caller receives an empty map. With a disk cache size of 0, the same journal still returns its placeholder, because there is nothing on disk to reconcile.

For the first fault I move the two parsing statements into the existing `try` instead of adding a second one. The existing handler already does what is wanted, and the `val ce` assignment still works because the `catch` branch ends in `continue`. The catch type stays `Exception`, which covers the `JSONException` from both statements. Nothing inside that block suspends, so the broad catch does not risk swallowing a cancellation.

For the second fault I record in a local flag whether any entry was really loaded, and set it only where a parsed entry is stored. Skipping malformed values would make `isEmpty()` correct again, but it would also remove placeholders from the maps that callers get when some entries are fine or the disk is empty. Recognising a placeholder by comparing its URL with the error text would work, but it ties the check to a message string. The flag avoids both, and for a journal without keys it stays false, so that case is still cleared as it is today.

The clearing deserves some care because it deletes files. It now happens in one more situation, namely when every value is malformed and the disk cache is not empty. One readable entry is enough to prevent it, so a partly damaged journal never costs the assets of its good entries. When it does happen, no entry holds a usable URL for any of those files, so they probably could not be served anyway and would have to be fetched again.

Callers see two differences: no exception for a malformed value, and an empty map where they used to get only placeholders alongside a non-empty disk cache. A Java test calls `invoke` with a continuation and casts the result to `Map<String, CacheEntry>`, and that keeps compiling because the signature is unchanged. Whether any other caller relies on the exception to detect a bad journal still has to be checked. The header comment and the class comment have to describe the new behaviour, and the comment about exceptions reaching the caller has to go.

Tests should pin down four cases. A good value beside a non-JSON value returns both keys, with the placeholder under the bad one, and this should hold with the bad key first as well as last. A journal with only malformed values and a non-empty disk cache clears the cache and returns an empty map. The same journal with an empty disk cache keeps its placeholders. A mixed journal with a non-empty disk cache must not call `clearCache()`.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the in-memory asset cache map from the cache journal on disk. The journal is read on
  * the IO dispatcher as a JSON object whose values are JSON strings, one per key, and each string
- * is parsed into a CacheEntry. An entry that fails to parse is stored as a placeholder instead of
- * being skipped. If the disk cache still holds assets but no entry came back, the disk cache is
- * cleared so that the files and the map agree.
+ * is parsed into a CacheEntry. A value that cannot be read as a JSON object with a mediaAssetURL is
+ * stored as a placeholder instead of being skipped, and the other entries still load. If the disk
+ * cache still holds assets but no real entry came back, placeholders not counted, the disk cache
+ * and the map are both cleared so that the files and the map agree.
  */
 package app.mraid2
 
@@ -18,6 +19,9 @@
 
 /**
  * Function to load the asset cache state.
+ *
+ * The returned map has one entry per journal key, with a placeholder for each malformed value. It
+ * is empty if the journal has no keys or if the disk cache had to be cleared.
  */
 class LoadAssetCacheMap(private val cacheController: CacheController) {
 
@@ -30,15 +34,17 @@
         HyprMXLog.d("populateAssetCacheJournal: $fileContents")
         // LinkedHashMap keeps the journal's key order in the returned map.
         val newMap = LinkedHashMap<String, CacheEntry>()
+        // Placeholders also go into newMap, so its size does not tell whether anything was readable.
+        var anyEntryLoaded = false
         val keys = fileContents.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            val jsonData = fileContents.getString(key)
-            // Each journal value must be a string holding a JSON object; this parse sits outside
-            // the try below, so an exception here goes to the caller.
-            val jsonObj = JSONObject(jsonData)
             val ce: CacheEntry
             try {
+                // Each journal value must be a string holding a JSON object. Reading it belongs
+                // inside the try, so that one malformed value does not abort the whole load.
+                val jsonData = fileContents.getString(key)
+                val jsonObj = JSONObject(jsonData)
                 // Only mediaAssetURL is required; absent Length, failure count and CacheComplete
                 // fall back to 0, 0 and false, and an absent PreloadedOffers array is skipped.
                 ce = CacheEntry(jsonObj.getString("mediaAssetURL")).apply {
@@ -53,17 +59,19 @@
                     }
                 }
             } catch (_: Exception) {
-                // malformed json object
+                // malformed journal value, keep a placeholder and go on with the next key
                 newMap[key] = CacheEntry("JSON deserialization error")
                 continue
             }
             newMap[key] = ce
+            anyEntryLoaded = true
         }
 
         val assetCacheMap = newMap.toMutableMap()
 
-        // Assets are on disk but no entry could be loaded
-        if (cacheController.diskCache.size() > 0 && assetCacheMap.isEmpty()) {
+        // Assets are on disk but no entry could be loaded. The map may still hold placeholders,
+        // which describe none of those assets, so it is cleared together with the disk cache.
+        if (cacheController.diskCache.size() > 0 && !anyEntryLoaded) {
             HyprMXLog.e("Error loading asset cache state from disk. Clearing cache.")
             cacheController.diskCache.clearCache()
             assetCacheMap.clear()
